A parcel's completion time is not dependable. When tracking is queried, it is always filled with the newest event's time, even if the parcel has only just been collected. When the carrier pushes events, it is never filled, even for a signed parcel. The queried status also comes from whichever event is listed first, so it can disagree with the latest time.

On both paths, record a completion time only when the latest event says the parcel is signed, using that event's time. The queried status must come from the latest event too. Everything else stays the same.

The entity that this service produces carries two times, lastTime and complateTime, and the second should tell a reader when the parcel is finished. Today it does not. getRouteInfo hands the same lastTime variable to setLastTime and setComplateTime without looking at any opCode, so every queried parcel with events gets a completion time, wherever it is on its way. expressCallBack sets lastTime, isSubscribe and status but never calls setComplateTime, so a pushed parcel gets none from this code, even when it has been signed for.

The information needed is already there. getStatus maps opCode "80" to 3, "70" to 5 and "10" to 1, and everything else to 0. I read 3 as the signed state: it sits after what look like collection and delivery codes, and it is the only result that plausibly means the journey is over. The number stands bare in the method, so once a second place depends on it, I want it to have a name. STATUS_SIGNED does that, and getStatus returns it, so mapping and check cannot drift apart.

Adding a check for the signed status to getRouteInfo is not enough, because the status there is not tied to the time. It comes from routes.get(0), while lastTime is the greatest opTime found in the loop. If the trace comes back oldest first, index 0 is the collection event and the status stays at 1 for the parcel's whole life. A check on that status would then never see a signed parcel, so the status has to come from the same event as the time.

Take a trace listed oldest first with opCode "10" at 09:00 and "70" at 11:00. The present code gives lastTime 11:00, complateTime 11:00 and status 1, which describes a parcel that is collected and completed at once. With the change, the 11:00 event is the latest, so lastTime is still 11:00, the status is 5 and no completion time is written. If an "80" event at 15:00 follows, today's result is 15:00 for both times with status 1. The new result is 15:00 for both times with status 3.

Now take a push with "70" at 11:00 and "80" at 15:00. The callback takes lastTime from the first element of its list and the status from routes.get(0), so both belong to one event, and for this push that is the 15:00 one. Today the result is lastTime 15:00, status 3 and no completion time. With the change the first two are the same and complateTime becomes 15:00. If the newest pushed event is the "70" one, the status is 5 and the completion time is left alone, just as now.

For the query I could sort the routes newest first and keep reading index 0. I decide against it because the loop also builds the list that becomes the entity's data, and sorting would reorder that JSON for any trace that arrives in another order. Whoever displays or stores it probably relies on the present order, and the task gives no reason to touch it. Remembering the latest route while looping gives the same answer and leaves data exactly as it is.

That means the loop keeps a WaybillRoute called latest instead of a bare Date, and the counter that only served to seed the first value is no longer needed. An event replaces latest only if its opTime is strictly after the current one. The time that comes out is therefore the same maximum as before, and what is new is that the opCode belonging to it comes along.

Missing times need some care here. In the present loop, a first route without an opTime leaves lastTime null, and the next route then replaces it because of the null test. If I only tested whether latest itself is null, the second route would be compared with a null date and throw, and a trace that gets through this comparison today would end in the catch. So the condition also accepts a latest whose opTime is null. A null time after a dated one throws in after's receiver today and still does; I leave that as it is.

Ties are the other case worth settling. When two events share the greatest time, the strict comparison keeps the one listed first. For a newest-first trace that is index 0, the very event that supplies the status today, so nothing changes there. For an oldest-first trace it could favour the earlier of two simultaneous events, but the times alone give no ground for choosing better, and inventing a ranking of opCodes goes beyond the need.

I also consider searching for any signed event and using its time, even if something newer follows. That could give a status of 0 next to a completion time, which is the kind of contradiction I am trying to remove. Tying the completion time to the status keeps one simple statement true: if it is written, the status is 3 and the time equals lastTime. The price is that a parcel with an unrelated event after signing shows no completion time, but its status already says it is not signed.

Both paths end by filling the same entity in nearly the same way, and that near-copy is how they came to disagree. Putting the rule into each would leave two copies again. I prefer one private method, buildExpress, that takes the deliver number, the express number, the serialised list, the latest time and the latest opCode, and applies the rule once. JsonUtils.toJson stays in the two callers, inside their try blocks, so a serialisation failure is handled where it is handled now.

The two real differences between the paths survive as arguments. The query passes the deliverCode and wayBillNo it was given, while the callback passes DeliverCode.ems.getName() and the trace number it gathered from the events. Public signatures do not move, so ExpressController, which holds this service as a field, compiles as before. The early return of null for an empty list stays ahead of both calls, and it also guarantees that latest is set by the time it is read.

One consequence needs checking outside this code. A queried parcel on its way now has no completion time where it used to have one, so the column and any reader of it must accept a missing value. That is probably fine, since the callback already produces entities on which it is never set. Rows saved earlier with a premature value are not corrected by this, and if saving skips null fields, a later query will not clear them either.

Tests should pin the pairing of time, status and completion. For the query, I want an oldest-first and a newest-first trace of the same events to give equal status and times, with data still in the order supplied. An unsigned latest event should leave complateTime null, and a signed one should make it equal to lastTime. A signed event followed by a later "20" should give status 0 and no completion time. For the callback, a push whose newest event is "80" should give that event's time as completion, and one ending in "70" should give none.

@@ -2,7 +2,8 @@
  * Adapts EMS waybill tracking to the delivery-provider contract by turning EMS route events into a
  * MallOrderExpressEntity whose data is a JSON list of time/ftime/context maps. getRouteInfo pulls
  * events through emsUtils.trace, while expressCallBack parses a pushed JSON array; both build the
- * same list shape and share getStatus to turn one event's opCode into a numeric status. Either
+ * same list shape and share buildExpress, which turns the latest event's opCode into a numeric
+ * status through getStatus and sets the completion time only when that status is signed. Either
  * path returns null when there are no events or when an exception is thrown.
  */
 package cc.mirifen.mall.service.deliver;
@@ -34,6 +35,11 @@
  */
 @Service
 public class EmsService implements DeliverKuaidiInterface {
+    /**
+     * 已签收状态
+     */
+    private static final int STATUS_SIGNED = 3;
+
     @Autowired
     private EmsUtils emsUtils;
     @Autowired
@@ -47,50 +53,64 @@
     public MallOrderExpressEntity getRouteInfo(String deliverCode, String wayBillNo, String phone) {
         try {
             List<WaybillRoute> routes = emsUtils.trace(wayBillNo);
-            // i marks the first route so lastTime is seeded from it, then any later opTime
-            // replaces it; for events at 09:00, 11:00, 10:00 lastTime ends at 11:00 whatever the
-            // order.
-            int i=0;
+            // latest ends as the route with the greatest opTime; for events at 09:00, 11:00, 10:00
+            // it is the 11:00 one whatever the order. The routes themselves are not re-sorted, so
+            // the data list keeps the order trace returned.
             List<Map<String,String>> lst = new ArrayList<>();
-            Date lastTime = null;
+            WaybillRoute latest = null;
             for(WaybillRoute r : routes) {
                 Map<String,String> map = new HashMap<>();
                 map.put("time", DateUtils.formatDate(r.getOpTime(),""));
                 map.put("ftime",DateUtils.formatDate(r.getOpTime(),""));
                 map.put("context",r.getOpDesc());
                 lst.add(map);
-                //取最新的时间
-                if(i==0) {
-                    lastTime = r.getOpTime();
+                //取最新的路由
+                if(latest == null || latest.getOpTime() == null
+                        || r.getOpTime().after(latest.getOpTime())) {
+                    latest = r;
                 }
-                if(lastTime == null || r.getOpTime().after(lastTime)) {
-                    lastTime = r.getOpTime();
-                }
-                i++;
             }
 
             // An empty trace yields null instead of an entity with an empty data list.
             if(lst.size()<=0) {
                 return null;
             }
-            MallOrderExpressEntity expressEntity = new MallOrderExpressEntity();
-            expressEntity.setDeliverNo(deliverCode);
-            expressEntity.setCreateTime(new Date());
-            expressEntity.setData(JsonUtils.toJson(lst,false));
-            expressEntity.setExpressNo(wayBillNo);
-            expressEntity.setLastTime(lastTime);
-            // Completion time is set to the same latest event time as lastTime.
-            expressEntity.setComplateTime(lastTime);
-            expressEntity.setIsSubscribe(1);
-            // Status comes from the first route in the order trace returned, which this method
-            // does not re-sort, so it may differ from the event that set lastTime.
-            expressEntity.setStatus(getStatus(routes.get(0).getOpCode()));
-            return expressEntity;
+            // Time and status are both taken from the latest route, so they always agree.
+            return buildExpress(deliverCode, wayBillNo, JsonUtils.toJson(lst,false),
+                    latest.getOpTime(), latest.getOpCode());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * 组装物流信息，只有最新路由为已签收时才写入完成时间
+     *
+     * @param deliverNo 物流公司编号
+     * @param expressNo 运单号
+     * @param data      路由列表json
+     * @param lastTime  最新路由的时间
+     * @param opCode    最新路由的状态码
+     */
+    private MallOrderExpressEntity buildExpress(String deliverNo, String expressNo, String data,
+                                                Date lastTime, String opCode) {
+        Integer status = getStatus(opCode);
+        MallOrderExpressEntity expressEntity = new MallOrderExpressEntity();
+        expressEntity.setDeliverNo(deliverNo);
+        expressEntity.setCreateTime(new Date());
+        expressEntity.setData(data);
+        expressEntity.setExpressNo(expressNo);
+        expressEntity.setLastTime(lastTime);
+        expressEntity.setIsSubscribe(1);
+        expressEntity.setStatus(status);
+        // opCode and lastTime belong to the same event, so for a signed parcel lastTime is the
+        // moment of signing; for any other status no completion time is written.
+        if(status == STATUS_SIGNED) {
+            expressEntity.setComplateTime(lastTime);
+        }
+        return expressEntity;
     }
 
     /**
@@ -106,7 +126,7 @@
         }else if("70".equals(opCode)) {
             return 5;
         }else if("80".equals(opCode)){
-            return 3;
+            return STATUS_SIGNED;
         }
         return 0;
     }
@@ -155,17 +175,10 @@
             if(lst.size()<=0) {
                 return null;
             }
-            MallOrderExpressEntity expressEntity = new MallOrderExpressEntity();
             // The deliver number comes from the EMS enum name rather than from the deliverNo
             // argument.
-            expressEntity.setDeliverNo(DeliverCode.ems.getName());
-            expressEntity.setCreateTime(new Date());
-            expressEntity.setData(JsonUtils.toJson(lst,false));
-            expressEntity.setExpressNo(expressNo);
-            expressEntity.setLastTime(lastTime);
-            expressEntity.setIsSubscribe(1);
-            expressEntity.setStatus(getStatus(routes.get(0).getOpCode()));
-            return expressEntity;
+            return buildExpress(DeliverCode.ems.getName(), expressNo, JsonUtils.toJson(lst,false),
+                    lastTime, routes.get(0).getOpCode());
         } catch (Exception e) {
             e.printStackTrace();
         }
